The post composer can refuse a draft for being too long, but it cannot tell the screen how close the text is to that point. Writers learn about the limit only once they are past it, and the limit is much shorter when a background is in use.

The screen should be able to ask how many characters are left under whichever limit currently applies, with a negative number when the text is over. It should also be able to ask whether 20 or fewer remain, so a counter can stay hidden until it matters. The count must always agree with the existing length checks, whose results stay as they are.

The length rules of the composer live inside validateDraft as two comparisons. The first compares text.length() with maxLength, which comes from postText in the community config, and yields TOO_LONG. The second applies only when background is not null, compares the same length with a literal 130, and yields BACKGROUND_TOO_LONG. Both give a verdict and nothing else: the distance to the limit is never worked out, and the 130 has no name that other code could refer to.

That makes a character counter awkward to build correctly. A screen could read postText from getComposerConfig and subtract the text length, but it would then be wrong whenever a background is in use, unless it also copied the 130 and the test for a background. Two copies of that rule would drift apart the first time either changes. The knowledge belongs beside validateDraft, so the answer should come from here too.

Take a text of 120 characters with a background and a postText of 500. Today neither length comparison fires, so validateDraft moves on to the upload checks and nothing hints that only ten characters are left. With the new methods, getRemainingCharacters gives 10 and isNearTextLimit gives true. The same text without a background gives 380 and false. At 200 characters with the background the verdict is BACKGROUND_TOO_LONG both before and after, and the count is -70, which a counter can show as the amount to cut.

I want one place that decides which limit applies, so I put it in a small private helper, textLimitFor, which takes the general maximum and the background. Without a background it returns the maximum unchanged. With one it returns the smaller of the maximum and 130. The minimum matters because postText comes from configuration and may be lower than 130: with postText 100 and a background, the real ceiling is 100, and a counter that always used 130 would promise thirty characters that validateDraft rejects.

validateDraft then uses the helper as well, otherwise the count and the verdict would only agree by coincidence. The first comparison against maxLength stays and still comes first. The second becomes a comparison against the helper's result. If the text has passed the first check and still exceeds that result, the result must be below maxLength, which happens only when a background is present, so BACKGROUND_TOO_LONG is reported in exactly the same situations. For 110 characters with a background and postText 100, the answer is still TOO_LONG, and the count is -10.

I pass maxLength into the helper rather than letting it read the config itself. getComposerConfig reads configFlow on every call, so a second read within validateDraft could see a different value if the config changes in between. A postText that shrank at that moment could then produce BACKGROUND_TOO_LONG for a draft with no background at all. Handing over the value already read rules that out, and it keeps the helper a plain function of its two arguments.

The alternative would be to store the count in PostComposerState next to the text. I decide against it because the count also depends on the config and on whether the background is usable, so every route that touches any of those would have to refresh it. Other parts of the program take stateFlow from this class directly and then call saveDraft, so not every route runs through the setters here. Computing on demand cannot go stale in the same way. The cost is that the screen has to ask again when attachments or the config change, and not only when the text does; getBackgroundImageUrl probably answers null once something is attached, which would lift the count from 10 to 380 in my example without a key being pressed.

For the point at which a counter becomes worth showing I use a fixed 20 characters, held in a constant beside the background limit. A share of the limit would also work, but it would make the warning start at a different distance for each configuration, which is harder to explain. The comparison is inclusive: with a background, 110 characters leave exactly 20 and count as near, while 109 leave 21 and do not. An overlong text is near as well, since its count is negative. If postText is ever 20 or less, the counter simply shows from the start, which seems right for so short a post.

Characters are counted with String.length(), exactly as the checks do, so an emoji outside the basic plane uses two. Counting code points would look friendlier, but it would let the counter show room that validateDraft denies. Spaces count too, and the text is not trimmed first. An empty text gives the full limit.

A test should pin the agreement between the two sides: for lengths on either side of 130 and of postText, with and without a background, a negative count must go with one of the two length verdicts, and zero or more must not. It should cover a postText below 130 with a background, so that TOO_LONG keeps its precedence, and the 20 and 21 boundary. Callers of validateDraft and saveDraft need no change, because the additions are two new public methods and saveDraft itself is untouched.

@@ -5,7 +5,8 @@
  * restoring the saved draft when nothing was shared and no text was given, or seeding from the
  * given text and shared content. Attachments live in a PhotoUploadStore sized from the current
  * community limits, and submitPost runs validateDraft and, for new posts, the profile checks
- * before launching the submit block.
+ * before launching the submit block. getRemainingCharacters and isNearTextLimit tell the screen
+ * how close the text is to the length limits that validateDraft enforces.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public final class PostComposerViewModel extends ViewModelBase {
+    // The longest text, in characters, that can be posted with a background.
+    private static final int BACKGROUND_TEXT_LIMIT = 130;
+
+    // The screen is told to show the character count once this many characters or fewer are left.
+    private static final int COUNTER_THRESHOLD = 20;
+
     public String pendingText;
     public Job2 placeSearchJob;
     public final ReadOnlyState state;
@@ -161,6 +168,19 @@
         return ((CommunityConfig) ConfigRepository.configFlow.getValue()).limits;
     }
 
+    /**
+     * The longest text that can be posted: maxLength, or the background limit when a background
+     * is in use and that limit is the smaller one. For example, maxLength 500 gives 130 with a
+     * background, while maxLength 100 gives 100 with or without one.
+     */
+    private static int textLimitFor(int maxLength, String background) {
+        if (background != null) {
+            return Math.min(maxLength, BACKGROUND_TEXT_LIMIT);
+        }
+
+        return maxLength;
+    }
+
     public final boolean hasNoAttachments() {
         int count = ((List) this.attachments.items.getValue()).size();
         int hasShared;
@@ -207,6 +227,8 @@
         boolean pending = this.attachments.hasPending();
         boolean failed = this.attachments.hasError();
         String background = this.getBackgroundImageUrl();
+        // Takes the maxLength read above, so both length checks see the same config value.
+        int textLimit = textLimitFor(maxLength, background);
         boolean hasShared;
         if (current.shared != null) {
             hasShared = true;
@@ -217,7 +239,8 @@
         DraftValidation result;
         if (text.length() > maxLength) {
             result = DraftValidation.TOO_LONG;
-        } else if (background != null && text.length() > 130) {
+        } else if (text.length() > textLimit) {
+            // Text within maxLength can exceed textLimit only when a background lowers it.
             result = DraftValidation.BACKGROUND_TOO_LONG;
         } else if (pending) {
             result = DraftValidation.UPLOADING;
@@ -230,6 +253,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * How many more characters fit under the limit that applies now; negative when the text is
+     * already too long for validateDraft. For example, 200 characters with a background and
+     * postText 500 gives -70. The limit also depends on the background and the config, so the
+     * count can change while the text stays the same.
+     */
+    public final int getRemainingCharacters() {
+        PostComposerState current = (PostComposerState) this.stateFlow.getValue();
+        int textLimit = textLimitFor(getComposerConfig().postText, this.getBackgroundImageUrl());
+        return textLimit - current.text.length();
+    }
+
+    /**
+     * Whether the character count is worth showing: true from COUNTER_THRESHOLD characters left
+     * downwards, and for any text that is over the limit.
+     */
+    public final boolean isNearTextLimit() {
+        return this.getRemainingCharacters() <= COUNTER_THRESHOLD;
     }
 
     public final void saveDraft() {
